The software management screen forgets where the user was when the system recreates it, for example after a configuration change. It goes back to the tab chosen by the launching intent, and it puts a fresh pair of lists into the frame on top of the pair the system has already restored, so lists pile up and the sort button may serve the wrong one. The screen should come back on the tab that was open, with each list present once and sorting tied to the visible list. First openings, with or without the "key" extra, should behave as they do today.

The screen keeps two SoftwareManagerFragment instances in one frame and uses flag to remember which is shown. Today initView always behaves as if the screen were opening for the first time: it fills in the arguments bundles, adds the fragments and sets flag from the channel or from the "key" extra. Nothing in that path asks whether the fragment manager already holds fragments from an earlier life of the activity.

That question matters because the fragment manager saves its fragments along with the activity and recreates them itself. The two lazy properties belong to the new activity object, so they know nothing of the restored pair and build two more instances. These then go into the same frame. The restored ones stay there too, with no property pointing at them, and each further recreation adds another pair.

Take a plain opening with no "key" extra, after which the user taps the APK tab. At that point appFragment is hidden, apkFragment is shown and flag is APK. When the activity is recreated, the present lines find no extra, add a new pair, show the new appFragment and set flag to APP. The frame now holds four fragments, two of them not hidden: the restored APK list and the new APP list. Sorting goes to the new APP list, whatever the user was looking at before.

Under the new lines the same sequence finds a fragment under APP_TAG, so nothing is added. The restored appFragment reports isHidden as true, and flag becomes APK. The frame holds the two restored fragments, the APK list is the visible one, and flag agrees with it.

The second case worth walking through starts from the intent. Both known callers launch the screen with a "key" extra; one passes "apk" and the other a variable. Say the extra is "apk", the screen opens on the APK tab, and the user moves to the APP tab. The intent survives recreation, so today the extra is read again and the user is thrown back to APK. With the restore check placed ahead of the extra, appFragment is not hidden, flag becomes APP, and the user's own choice wins.

To recognise the restored fragments I need a handle that outlives the activity object. The container id cannot tell the two apart, since both sit in the same frame, so I give each one a tag when it is added. The tag is saved with the fragment, and findFragmentByTag returns the right instance afterwards. The tags are private constants, because nothing outside this class has any reason to look the fragments up.

For the open tab itself, the obvious route is to write flag into the saved instance state and read it back. I decide against that. The fragment manager already saves whether each fragment is hidden, and a second record of the same fact could drift from the first. It would also need lifecycle overrides whose order relative to initView depends on the base class. Reading isHidden from the restored fragment derives flag from what is actually on screen, which is exactly what flag is meant to describe.

Another option is to drop the restored fragments and go on building new ones. That would cure the piling up, but it throws away whatever state the lists keep, and the tab would still need to be stored somewhere. Taking over the restored instances is both smaller and kinder to the user, so the lazy properties now look for a tagged fragment first and create one only when there is none.

The arguments have to move along with that. Setting them on a fragment that is already attached can throw, depending on the version of the fragment library and on whether state has been saved, so I must not repeat it for restored instances. A small newFragment helper puts the mode into the bundle as part of creation, which means a new fragment always has its SOFTWARE_KEY before any transaction sees it. A restored fragment gets its arguments back from the fragment manager, so the APP list remains an APP list without help from here.

The channel that shows only the APK list has the same piling up in a simpler form, because it adds apkFragment unconditionally. There I guard the add with the APK_TAG lookup and leave the flag assignment after it alone, since that build has just one list. In the tabbed branch it is enough to test APP_TAG, because both fragments are added in one transaction and so are saved and restored together.

I keep each first opening as a single transaction that adds both fragments and then shows one and hides the other. Splitting the add from the show and hide would read a little more neatly, but a fragment might then have its view created before it is marked hidden, and the list code may care about that. Apart from the tags, those transactions do what they do now, including opening on APK for any non-null extra.

One assumption concerns timing: the lookups work only once the fragment manager has restored its state. The base class probably calls initView from onCreate after calling its own superclass, which is late enough, but this still has to be checked. If it ran earlier, the lookups would return null and the screen would fall into the first-opening path, so the result would be no worse than today. The lazy properties help here, since they are not resolved when the activity object is constructed.

A test should recreate the activity and count the fragments in the frame: two in the tabbed build and one in the APK-only build, also after a second recreation. It should pin the no-extra case with the APK tab open and the "apk" extra case with the APP tab open, checking both which fragment is hidden and which one receives the sort popup. Two first openings, one with the extra and one without, should confirm that the starting tab is APK and APP respectively, as before.

@@ -2,8 +2,10 @@
  * Shows the app-list and APK-file views of software management as two SoftwareManagerFragment
  * instances stacked in one frame, each told its mode through the SOFTWARE_KEY argument. initView
  * chooses which fragments to add and which is visible from the build channel and the launching
- * intent, sets flag to match, then calls initClick. The click handlers switch tabs by show/hide
- * and keep flag in step, so the shared sort button can route its popup to the visible fragment.
+ * intent, sets flag to match, then calls initClick. When the system recreates the activity,
+ * initView takes over the restored fragments and the tab that was open instead of adding new ones.
+ * The click handlers switch tabs by show/hide and keep flag in step, so the shared sort button can
+ * route its popup to the visible fragment.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -20,18 +22,32 @@
 import com.elmemex.cleaning.ui.fragment.SoftwareManagerFragment
 
 class SoftwareManagerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tags the fragments are added under. The fragment manager saves them, so they tell the
+         * two restored instances apart after the activity is recreated.
+         */
+        private const val APP_TAG = "software_app"
+        private const val APK_TAG = "software_apk"
+    }
+
     /**
      * APP while appFragment is shown and APK while apkFragment is shown; the sort button sends its
      * popup to the fragment this names.
      */
     private var flag = SoftwareManagerFragment.APP
     /**
-     * Two separate lazy instances of the same fragment class; only the bundle passed in initView
-     * makes one an APP list and the other an APK list, so arguments are set before the add
-     * transaction commits.
+     * Two separate lazy instances of the same fragment class; only the bundle set in newFragment
+     * makes one an APP list and the other an APK list. An instance restored by the fragment
+     * manager is preferred to a new one and already has its arguments. Both must first be used in
+     * initView or later, once the fragment manager has restored its state.
      */
-    private val appFragment by lazy { SoftwareManagerFragment() }
-    private val apkFragment by lazy { SoftwareManagerFragment() }
+    private val appFragment by lazy {
+        restoredFragment(APP_TAG) ?: newFragment(SoftwareManagerFragment.APP)
+    }
+    private val apkFragment by lazy {
+        restoredFragment(APK_TAG) ?: newFragment(SoftwareManagerFragment.APK)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_software_manager_clean
@@ -54,42 +70,60 @@
             table.visibility = View.GONE
             val centerText = findViewById<TextView>(R.id.centerText)
             centerText.setText(R.string.apkClean)
-            val bundle2 = Bundle()
-            bundle2.putInt(SoftwareManagerFragment.SOFTWARE_KEY, SoftwareManagerFragment.APK)
-            apkFragment.setArguments(bundle2)
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(findViewById<FrameLayout>(R.id.frameLayout).id, apkFragment)
-                    .commit()
+            if (restoredFragment(APK_TAG) == null) {
+                supportFragmentManager
+                        .beginTransaction()
+                        .add(findViewById<FrameLayout>(R.id.frameLayout).id, apkFragment, APK_TAG)
+                        .commit()
+            }
             flag = SoftwareManagerFragment.APK
         }else{
             val centerText = findViewById<TextView>(R.id.centerText)
             centerText.setText(R.string.SoftwareManagement)
-            val bundle2 = Bundle()
-            bundle2.putInt(SoftwareManagerFragment.SOFTWARE_KEY, SoftwareManagerFragment.APK)
-            apkFragment.setArguments(bundle2)
-            val bundle1 = Bundle()
-            bundle1.putInt(SoftwareManagerFragment.SOFTWARE_KEY, SoftwareManagerFragment.APP)
-            appFragment.setArguments(bundle1)
-            // Any non-null "key" extra, whatever its value, opens on the APK tab; without it the
-            // screen opens on the APP tab.
-            if (getIntent().getStringExtra("key") != null) {
+            if (restoredFragment(APP_TAG) != null) {
+                // The fragment manager restores which fragment was hidden, so only flag has to
+                // catch up. The tab the user left open wins over the "key" extra, which the
+                // intent still carries.
+                flag = if (appFragment.isHidden) {
+                    SoftwareManagerFragment.APK
+                } else {
+                    SoftwareManagerFragment.APP
+                }
+            } else if (getIntent().getStringExtra("key") != null) {
+                // On a first opening any non-null "key" extra, whatever its value, opens on the
+                // APK tab; without it the screen opens on the APP tab.
                 val transaction = supportFragmentManager.beginTransaction()
                 val layout = findViewById<FrameLayout>(R.id.frameLayout)
                 // Both fragments are added in either case, so later tab taps only toggle
                 // visibility and neither fragment is recreated or loses its state.
-                transaction.add(layout.id, appFragment).add(layout.id, apkFragment)
+                transaction.add(layout.id, appFragment, APP_TAG)
+                        .add(layout.id, apkFragment, APK_TAG)
                         .show(apkFragment).hide(appFragment).commit()
                 flag = SoftwareManagerFragment.APK
             } else {
                 val layout = findViewById<FrameLayout>(R.id.frameLayout)
-                supportFragmentManager.beginTransaction().add(layout.id, appFragment)
-                        .add(layout.id, apkFragment)
+                supportFragmentManager.beginTransaction().add(layout.id, appFragment, APP_TAG)
+                        .add(layout.id, apkFragment, APK_TAG)
                         .show(appFragment).hide(apkFragment).commit()
                 flag = SoftwareManagerFragment.APP
             }
         }
         initClick()
+    }
+
+    /**
+     * The fragment the fragment manager brought back under this tag, or null on a first opening.
+     */
+    private fun restoredFragment(tag: String): SoftwareManagerFragment? {
+        return supportFragmentManager.findFragmentByTag(tag) as? SoftwareManagerFragment
+    }
+
+    private fun newFragment(mode: Int): SoftwareManagerFragment {
+        val bundle = Bundle()
+        bundle.putInt(SoftwareManagerFragment.SOFTWARE_KEY, mode)
+        val fragment = SoftwareManagerFragment()
+        fragment.setArguments(bundle)
+        return fragment
     }
 
     private fun initClick() {
